A calendar taken from the GMT calendar pool can still carry what its previous user did to it. The time is left over, and if that user switched the time zone and forgot to switch it back, the next one silently works in the wrong zone. Leniency, week rules and the Gregorian change date leak the same way. Every calendar handed out should behave like a new one: GMT, current time, lenient, default change date, and the week rules in force when the pool was created. Returning calendars should need no clean-up, and the documentation should say so.

The pool promises GMT calendars but keeps that promise only for calendars it has just created. The instantiator calls `Calendar.getInstance` with the GMT zone, and its comment admits that nothing resets the zone afterwards, so a calendar has to be back in GMT before it goes through `put` or `putAll`. `get` hands over whatever `this.pool.get()` returns, with a comment warning that the last user's time is still in it.

That makes correctness a matter of discipline among callers who do not know each other. `SINGLETON` is one shared pool, and I know that the dependency classes of both a portal bootstrap service and a data source converter return it. If one user forgets to restore the zone, the damage appears in another user's output, far from the mistake, and only when that particular instance happens to be reused.

The zone is also not the only thing that sticks. `Calendar` has a lenient flag, a first day of the week and a minimal number of days in the first week, all settable. A `GregorianCalendar` adds the date of the change from the Julian calendar, which date formatting code quite often moves to get a pure Gregorian calendar. The present comments mention the zone and the time and are silent on the rest, so even a careful caller can leave something behind.

Take a concrete case. A user sets the zone to America/New_York and puts the calendar back. The next user gets it, calls `setTimeInMillis(0)` and reads `HOUR_OF_DAY`. Under the present lines the answer is 19, on 31 December 1969. It should be 0, on 1 January 1970, and that is what comes out once `get` restores GMT before handing the calendar over. The second user follows the present advice to set the time first and is still wrong today.

A second case is the lenient flag. Suppose the last user called `setLenient(false)`. The next one clears the calendar, sets 30 February 2024 and asks for the time. Today that throws an `IllegalArgumentException`, whereas a calendar fresh from the instantiator would roll over to 1 March 2024. With the flag restored, a reused calendar rolls over as well. So at present the same calling code can succeed or fail depending on the instance it draws.

The obvious choice is between cleaning up on the way in and on the way out. Cleaning on the way in means treating `put` and `putAll` separately, with the latter walking a collection of `? extends Calendar`, and it changes an object that the caller has just passed over. It also cannot give a sensible time, because the current time at return is stale by the next use. Doing the work in `get` covers both return paths at one point, and the calendar then belongs to a single caller, so there is nothing to synchronise.

Another option is to keep one untouched calendar and hand out clones of it. That would guarantee clean state, but it would create an object per call and leave the pool with no purpose. Restoring the settings in place keeps the reuse.

The order inside the restoring method matters. A returned calendar may have fields that were set but never evaluated, possibly with nonsense values, and `setGregorianChange` may need the calendar's time and so force that evaluation. I therefore call `clear()` first, which drops the pending fields, and then turn leniency back on. After that come the zone, the week rules and the change date. `setTimeInMillis` comes last, so every field is computed under the restored settings.

The zone is looked up afresh on each call instead of being kept in a field. `TimeZone` is mutable, and a calendar may give out through `getTimeZone` the very object it was given. One shared instance would let a caller who alters its raw offset move every calendar in the pool, which is the same kind of leak in a worse form. The lookup is a small cost next to that. Only the identifier becomes a constant, and since it is a compile-time constant it is safe even though `SINGLETON` is built during static initialisation.

The week rules need a source, because they depend on the default locale. I read them in the constructor from a calendar that nobody has touched and keep them in final fields. They have a visible effect: 1 January 2023 falls in week 1 with Sunday and one minimal day, but in week 52 with Monday and four. One consequence is worth stating: if the default locale changes while the program runs, calendars created later now follow the pool's rules, not those of the new locale. For a shared pool, one consistent answer is better than a mixture that depends on when each instance was made.

The Gregorian change date comes from a new `GregorianCalendar` and is applied only when the calendar is of that type, because `Calendar.getInstance` may choose another class for some locales. The `instanceof` test leaves those calendars alone while the other settings are still restored. The date is kept as instance state beside the week rules, for a reason similar to the constant above: a static `Date` declared after `SINGLETON` would still be null when that pool is constructed.

For existing callers the visible difference is in what `get` returns: the current time instead of a leftover one, and default settings instead of inherited ones. A caller that already sets the time and puts the zone back sees no harm, since its own reset becomes redundant. Anyone who relied on settings surviving a round trip through the pool would lose them, but with a shared pool there was never a guarantee of getting the same instance back. `put` and `putAll` still pass their arguments straight through, and the exception declared on `get` is unaffected.

Several comments become wrong and have to follow. The instantiator's remark that calendars must be returned in GMT goes, as does the warning in `get` about the leftover time. The class description should state the new guarantee, and `put` and `putAll` should say that no clean-up is needed. It is worth adding to `put` that the caller must stop using the calendar once it is returned, because restoring on the way out cannot protect against someone who keeps changing an instance that already has a new owner.

A test should build a pool, take a calendar, change the zone, leniency, both week settings and the change date, set an invalid field without evaluating it, and put the calendar back. The next `get` should show GMT, a lenient calendar, the original week settings and change date, and a time between two clock readings taken around the call. The same should run through `putAll`. Whether the default factory returns the same instance on the next `get` still has to be checked, so the test should probably supply a simple factory whose pool certainly does.

@@ -8,11 +8,18 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * This is an object pool, which is only used for instances of GMT
  * Calendars.
+ * 
+ * A calendar handed out by {@link #get()} always behaves like a newly created
+ * one: it is in GMT, shows the current time, is lenient, and has the default
+ * Gregorian change date and the week rules of this pool. Nothing that an
+ * earlier user changed is left in it.
  * 
  */
 public class GMTCalendarPool implements ObjectPool<Calendar>
@@ -29,9 +36,9 @@
 		public Calendar newObject()
 			throws IllegalAccessException, InstantiationException, ExceptionInInitializerError, SecurityException
 		{
-			// Every pooled calendar starts in GMT. Nothing here resets the zone, so a calendar
-			// must be back in GMT before it is returned through put or putAll.
-			return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			// Every pooled calendar starts in GMT. Whatever its users change later is put right
+			// when the pool hands the calendar out again.
+			return Calendar.getInstance(TimeZone.getTimeZone(GMT_ID));
 		}
 	}
 
@@ -40,7 +47,21 @@
 	 * One shared pool built on the default factory. The constructors also allow separate pools.
 	 */
 	public static final ObjectPool<Calendar> SINGLETON = new GMTCalendarPool();
+	private static final String GMT_ID = "GMT";
 	private final ObjectPool<Calendar> pool;
+
+	/**
+	 * Week rules for every calendar of this pool. They depend on the default
+	 * locale, so they are read once, when the pool is built.
+	 */
+	private final int firstDayOfWeek;
+	private final int minimalDaysInFirstWeek;
+
+	/**
+	 * Date of the change from the Julian to the Gregorian calendar, as a new
+	 * calendar has it.
+	 */
+	private final Date gregorianChange;
 
 
 	/**
@@ -64,6 +85,12 @@
 		// kind of calendar.
 		this.pool = factory.newPool(
 			new CalendarInstantiator());
+
+		// A calendar that nobody has touched tells which settings have to be brought back.
+		final Calendar untouched = Calendar.getInstance(TimeZone.getTimeZone(GMT_ID));
+		this.firstDayOfWeek = untouched.getFirstDayOfWeek();
+		this.minimalDaysInFirstWeek = untouched.getMinimalDaysInFirstWeek();
+		this.gregorianChange = new GregorianCalendar().getGregorianChange();
 	}
 
 
@@ -81,7 +108,9 @@
 
 
 	/**
-	 * Method to acquire a new or old instance.
+	 * Method to acquire a new or old instance. An old instance cannot be
+	 * told from a new one: it is in GMT, shows the current time and has
+	 * its default settings.
 	 * 
 	 * @return calendar instance
 	 * 
@@ -93,15 +122,19 @@
 	public Calendar get()
 		throws ObjectInstantiationException
 	{
-		// A reused calendar keeps the time its last user left in it, so callers must set the time
-		// before reading fields.
-		return this.pool.get();
+		// Restoring here and not in put covers every way back into the pool, and the calendar
+		// belongs to this caller alone by now.
+		final Calendar calendar = this.pool.get();
+		restore(calendar);
+		return calendar;
 	}
 
 
 	/**
 	 * Used to put a given calendar instance back into the
-	 * instance pool.
+	 * instance pool. The time zone and other settings need not be
+	 * restored before, but the caller must not use the instance
+	 * afterwards.
 	 * 
 	 * @param instance calendar instance that has to go back
 	 * 	into the pool.
@@ -115,7 +148,8 @@
 
 
 	/**
-	 * Used to put a given list calendar instances into the pool.
+	 * Used to put a given list calendar instances into the pool. As with
+	 * {@link #put(Calendar)}, their settings need not be restored before.
 	 * 
 	 * @param collection containing calendar instances.
 	 * 
@@ -131,4 +165,32 @@
 	{
 		this.pool.reset();
 	}
+
+
+	/**
+	 * Brings a calendar back to the state of a newly created one.
+	 * 
+	 * @param calendar calendar instance that is about to be handed out
+	 */
+	private void restore(final Calendar calendar)
+	{
+		// Drop the old fields first. Invalid values among them could otherwise be evaluated,
+		// and rejected, while the settings below change.
+		calendar.clear();
+		calendar.setLenient(true);
+
+		// TimeZone is mutable, so the zone is looked up each time and not shared.
+		calendar.setTimeZone(TimeZone.getTimeZone(GMT_ID));
+		calendar.setFirstDayOfWeek(this.firstDayOfWeek);
+		calendar.setMinimalDaysInFirstWeek(this.minimalDaysInFirstWeek);
+
+		// Some locales use a calendar without a change date.
+		if (calendar instanceof GregorianCalendar)
+		{
+			((GregorianCalendar) calendar).setGregorianChange(this.gregorianChange);
+		}
+
+		// The time comes last, so that all fields are computed with the settings above.
+		calendar.setTimeInMillis(System.currentTimeMillis());
+	}
 }
